The XML configuration class repeats itself in ways that make it harder to maintain. The constructor has three identical catch blocks that all turn a failure into the same bare ConfigurationException. The dotted key format is spelled out twice: once as a regex and hard-coded root path when a key is looked up, and again as a literal dot when keys are rebuilt from elements. "Trimmed text is the value" is also decided in two places. These rules should each live in one place, and lookups, key listing and error behaviour must stay exactly as they are.

Today the constructor opens the URL, wraps the stream in a UTF-8 reader, switches off external entities on the SAXReader and reads the document. Three exception types can come out of that: IOException from opening or reading, SAXException from setFeature, and DocumentException from read. Each has its own catch block, and all three bodies are the same: throw new ConfigurationException() with no message and no cause. That is three copies of one decision. If someone ever wants to change how a load failure is reported, they would have to change it three times and keep the copies in step.

The second duplication is quieter. getElement turns a dotted key into an XPath by prefixing "/CONFIG/" and running key.replaceAll("\\.", "/"). getKeyFromElement does the reverse. It starts from an element's name and climbs parent by parent, inserting "." and the parent's name at the front until the next parent would be the document root. These two methods are inverses of one another: the keys that getAllKeys produces are meant to be fed back into getString. Yet the separator appears once as an escaped regex and once as a string literal, and the root name is buried inside a path string. Nothing ties them together except the comment in getKeyFromElement saying it produces the form getElement expects.

The third duplication is about what counts as a value. getStringInternal returns element.getTextTrim() when an element is found and null when it is not. getAllKeys separately calls el.getTextTrim().length() > 0 to decide whether an element is worth reporting as a key. Both places carry the rule "the value of an element is its trimmed text", and they could drift apart. For example, someone could change getStringInternal to use getText and forget that getAllKeys decides key membership on a different notion of value.

I want each of these rules stated once. For the constructor that is easy: the project already uses try-with-resources, so the language level allows a multi-catch. IOException, SAXException and DocumentException are unrelated types, none a subclass of another, so the single clause catch (IOException | SAXException | DocumentException e) is legal and catches exactly what the three clauses caught before. UnsupportedEncodingException from the InputStreamReader constructor is an IOException and is still covered. The comment above the read still holds, because every read or parse failure still becomes a ConfigurationException without its cause. I leave that comment alone.

For the key format, I introduce two private constants: the root element name "CONFIG" and the key separator '.'. A small static helper, toXPath, turns a key into a path. getElement then becomes a single selectSingleNode on that path, keeping its note that only the first match is used. getKeyFromElement inserts the separator constant instead of the "." literal. Its comment now refers to toXPath as the place that reads the form back. I also rewrite the climb as a for loop over parents. The loop condition is the same test the while loop had, parent.getParent() != null, and each step does the same two inserts, chained on the StringBuilder. So the root's name is still left out and the resulting string is unchanged.

I replace replaceAll("\\.", "/") with String.replace(char, char). For every input string these give the same result: the regex matches exactly one literal dot, and replaceAll substitutes "/" for each match, which is what the char replacement does. Dropping the regex also removes the escaping, which was the least readable part of getElement. A null key still fails with a NullPointerException in both versions, because the method is invoked on key itself.

I considered building the root prefix from document.getRootElement().getName() instead of the constant. That would be a behaviour change. Today a file whose root is not CONFIG yields no values from getString, while getAllKeys still lists keys for it, since getKeyFromElement never looks at the root's name. That asymmetry may be questionable, but the task is a refactor. So the constant keeps the lookup hard-wired to CONFIG exactly as before, and getKeyFromElement still ignores whatever the root is called.

For the value rule, I add a private static valueOf(Element) that returns null for a missing element and getTextTrim() otherwise. getStringInternal becomes return valueOf(getElement(key)), which collapses the local variable and the if into one expression. getAllKeys then asks valueOf(el).length() > 0. The elements it pops from the stack are never null, so valueOf returns the same trimmed text the old call did, and the test is unchanged. At the same time, getAllKeys no longer needs a local variable for the root: it pushes document.getRootElement().elements() directly. It keeps the Stack and the same push and pop order, so the order of the returned keys does not move. Its comment says elements with a non-blank value are reported, which matches the new condition.

I deliberately leave setStringInternal, createElement and save as they are. setStringInternal still throws UnsupportedOperationException, so setString and copyValues into this class still throw. createElement and save are unused private methods, but they look like groundwork for write support. Removing them is not part of this cleanup. I also keep the charset as the "UTF-8" string. Switching to StandardCharsets would take one IOException source out of the constructor, but IOException still has to be caught because of openStream, and that is a separate concern.

Take the document in the class comment: CONFIG containing test, which holds myentry with "value" and myarray with "val1, val2". Before, getString("test.myentry") built "/CONFIG/" plus "test/myentry" and found the element with trimmed text "value". After, toXPath gives "/" + "CONFIG" + "/" + "test/myentry", which is the same path string, and valueOf returns "value". For a missing key such as "test.nothing", both versions select no node, and getStringInternal returns null.

For getAllKeys on the same document, the stack starts with test. Popping test gives whitespace-only text, which trims to the empty string, so test is skipped and its children myentry and myarray are pushed. myarray pops first and yields "test.myarray", built by inserting "." and "test" in front of "myarray" and stopping at CONFIG because its parent is null. myentry then yields "test.myentry". The result is [test.myarray, test.myentry] with the old lines and with the new ones.

The only caller I know of constructs the class from a URL inside the configuration factory and relies on the constructor either succeeding or throwing ConfigurationException. Both outcomes are kept. getElement stays public with the same signature and result. getAllKeys and getStringInternal keep their signatures and return values. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the round trip the refactor now makes explicit. For a nested document, every key returned by getAllKeys should give a non-null, non-blank value from getString. The order of getAllKeys for a small fixed document should match the current stack order. A key containing several dots, such as "a.b.c", should resolve to the element at CONFIG/a/b/c. A file whose root is not CONFIG should keep returning null from getString. Loading a malformed file or an unreachable URL should still throw ConfigurationException, covering both the IOException branch and the DocumentException branch of the merged catch.

@@ -38,6 +38,11 @@
  */
 public class XmlFileConfiguration extends AbstractConfiguration
 {
+	// Name of the root element that every key lookup starts from.
+	private static final String ROOT_ELEMENT = "CONFIG";
+	// Separates the element names of a key, as in "test.myentry".
+	private static final char KEY_SEPARATOR = '.';
+	
 	private URL url;
 	private Document document;
 	
@@ -55,15 +60,7 @@
 			// ConfigurationException without its cause.
 			document = reader.read(ireader);
 		}
-		catch (IOException e)
-		{
-			throw new ConfigurationException();
-		}
-		catch (SAXException e)
-		{
-			throw new ConfigurationException();
-		}
-		catch (DocumentException e)
+		catch (IOException | SAXException | DocumentException e)
 		{
 			throw new ConfigurationException();
 		}
@@ -99,34 +96,39 @@
 	
 	public Element getElement(String key)
 	{
-		// Dots become path steps under the CONFIG root, so "test.myentry" becomes
-		// "/CONFIG/test/myentry". Only the first matching element is used.
-		String s = "/CONFIG/" + key.replaceAll("\\.", "/");
-		Element element = (Element) document.selectSingleNode(s);
-		return element;
+		// Only the first matching element is used.
+		return (Element) document.selectSingleNode(toXPath(key));
+	}
+	
+	private static String toXPath(String key)
+	{
+		// Separators become path steps under the CONFIG root, so "test.myentry" becomes
+		// "/CONFIG/test/myentry".
+		return "/" + ROOT_ELEMENT + "/" + key.replace(KEY_SEPARATOR, '/');
 	}
 	
     public String getStringInternal(String key)
     {
-		String value = null;
-		Element element = getElement(key);
-    	if(element != null)
-    		value = element.getTextTrim();
-    	return value;
+    	return valueOf(getElement(key));
+    }
+    
+    // The value of an element is its trimmed text; a missing element has no value.
+    private static String valueOf(Element element)
+    {
+    	return element == null ? null : element.getTextTrim();
     }
     
     public List<String> getAllKeys()
     {
     	List<String> keys = new ArrayList<String>();
-    	Element root = document.getRootElement();
     	Stack<Element> stack = new Stack<Element>();
-    	// Depth-first walk over all descendants. Only elements with non-blank text are reported,
+    	// Depth-first walk over all descendants. Only elements with a non-blank value are reported,
     	// and not in document order.
-    	stack.addAll(root.elements());
+    	stack.addAll(document.getRootElement().elements());
     	while(!stack.isEmpty())
     	{
     		Element el = stack.pop();
-    		if(el.getTextTrim().length() > 0)
+    		if(valueOf(el).length() > 0)
     			keys.add(getKeyFromElement(el));
     		stack.addAll(el.elements());
     	}
@@ -136,15 +138,10 @@
     private String getKeyFromElement(Element el)
     {
     	StringBuilder sb = new StringBuilder(el.getName());
-    	Element parent = el.getParent();
-    	// Climbs to the root and leaves its name out, producing the same dotted form that
-    	// getElement expects.
-    	while(parent.getParent() != null)
-    	{
-    		sb.insert(0, ".");
-    		sb.insert(0, parent.getName());
-    		parent = parent.getParent();
-    	}
+    	// Climbs to the root and leaves its name out, producing the same separated form that
+    	// toXPath turns back into a path.
+    	for(Element parent = el.getParent(); parent.getParent() != null; parent = parent.getParent())
+    		sb.insert(0, KEY_SEPARATOR).insert(0, parent.getName());
     	return sb.toString();
     }
 }
